The inline text-field row built by ScreenContentLambda2 (kind 0) always adds a trailing button next to the field. Some callers only need the field itself, because the keyboard's done action already runs the same callback, and the extra button takes up space and duplicates that action. Callers should be able to turn the button off when building this content. The field, its keyboard handling and its placeholder should stay exactly as they are. Existing callers that never ask for this must keep getting the button, with no change to what they build today.

In the kind-0 branch, the code emits a row node and places the text field in it with a weight of 1.0F. It then always builds buttonModifier, reads the local colour scheme twice for buttonColors, remembers a SwitchedCallback as onClick and calls v7_2.i. Nothing on the object can stop this, because the kind-0 constructor only records the focus target, the focus callback, the spec, the callback, the keyboard controller, the value and the value-change callback. A caller who wants only the field has no way to say so.

The first idea the code suggests is to reuse an existing field as the signal, for example passing a null callback to mean "no button". That does not work. The same callback also feeds onDone through TaltaNixLambda, so the keyboard action would lose its target. The fields are also shared Object slots across three kinds, and every branch casts them back, so giving one of them a second meaning would make the constructor-and-branch pairing even harder to follow. A separate, explicit boolean is the clean option.

I add a final boolean field, showButton, that only the kind-0 branch reads. Since it is final, every constructor has to assign it. The kind-1 and kind-2 constructors set it to true. Neither branch reads it, but the value keeps the field's meaning consistent if anyone ever looks at it.

For kind 0, I keep the existing seven-argument constructor with the same signature. Its body becomes a delegation to a new eight-argument overload that passes true. The field assignments move into the new overload, together with this.showButton = showButton. This keeps every current call compiling and behaving as it does now. One such call is the kind-0 construction in ComposeHelpers, which passes focusRequester, onValueChange, the FeatureFlags field and onDismissRequest. The kind-2 construction in the budget screens is untouched.

In invoke, I move the whole button section inside if (this.showButton). That covers buttonModifier, the buttonColors lookup, the R(198746000) block that remembers onClick, and the v7_2.i call. I surround the if with composer.R(198739000) before it and composer.p(false) after it, the same pairing every other block in the branch uses. This matters because the remembered onClick and the colour-scheme reads exist only on one path. With the pairing, the slots that sit before the final p(true) stay in a fixed arrangement whether or not the button is present. The existing comment says every R is matched by a p(false) and that the single p(true) runs last. Both remain true, because the new R has its p(false) and the p(true) still closes the branch.

Now the two example inputs. First, a caller uses the seven-argument constructor, for example with a SellSpec, whose getLines gives 3. Today the branch builds keyboardOptions with 3 lines, calls ea_2.a, then builds the button and calls v7_2.i with onClick, buttonModifier and ComposableSingletonsA.textFieldLambda. After the change, showButton is true, so the same ea_2.a and v7_2.i calls happen with the same arguments. The only difference is the extra R(198739000)/p(false) pair around the button section. Second, a caller passes false to the new overload. ea_2.a runs exactly as before, with the same keyboardOptions, keyboardActions carrying onDone, the same placeholder and the same merged style. Then R(198739000) is followed directly by p(false), no SwitchedCallback is remembered, v7_2.B is never called, and v7_2.i is never called. The field keeps its weight of 1.0F, so it still fills the row that the button used to share.

I also checked the edge cases. The onDone lambda still captures callback, focusTarget and keyboard, so pressing done on the keyboard works the same way with or without the button. The spec.getClass() null check still runs before anything that depends on showButton, so a null spec still throws at the same point. If a caller switches the flag between compositions, a new ScreenContentLambda2 is created with the new value. The bracketing pair means the remembered onClick appears or disappears only inside its own bracket, and nothing after it shifts.

Comments need two updates. The header says kind 0 calls ea_2.a and v7_2.i, which is now only true when the button is on, so I reword it. The new field gets its own doc comment, and so does the new constructor. The old seven-argument constructor's comment still describes the field mapping correctly, so I shorten it to point at the overload that now does the assigning.

A test should pin down several things. Building kind 0 with the seven-argument constructor should give showButton true and should still call v7_2.i once per composition. Building it with false should leave ea_2.a and onDone in place and should never call v7_2.i. Kinds 1 and 2 should report showButton as true and behave exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three screens, chosen by kind, when invoked with a composer and an Integer. Kind 0
- * emits a node and then calls ea_2.a and v7_2.i, configured from a FeatureFlags spec. Kind 1 reads
+ * emits a node and then calls ea_2.a and, unless showButton is false, v7_2.i, configured from a
+ * FeatureFlags spec. Kind 1 reads
  * an AccountResult and calls CommonActions2.AccountScreenContent. Kind 2 binds
  * BudgetOverviewViewModel methods and calls ScreenContent.render. Each constructor fixes kind and
  * loads the shared Object fields with different types, and each branch casts them back, so a
@@ -61,6 +62,11 @@
      * Function2 for kind 2.
      */
     public final Object content;
+    /**
+     * Only read by kind 0: when false the trailing button is left out and the text field is the
+     * only child of the row. The kind-1 and kind-2 constructors always set it to true.
+     */
+    public final boolean showButton;
 
     /**
      * Kind 1: viewModel goes to receiver and the launcher to function, while handler and extra are
@@ -75,6 +81,7 @@
         this.handler = handler;
         this.extra = extra;
         this.content = content;
+        this.showButton = true;
     }
 
     @Override
@@ -171,22 +178,28 @@
                         // keyboardActions carries onDone.
                         ea_2.a((y2.c0_2) content, (Function1) handler, fieldModifier, false, false, mergedStyle, null, placeholder, null, null, null, null, null,
                                 false, null, keyboardOptions, keyboardActions, false, 3, 3, null, null, colors, composer, 12582912, 0, 0, 3309400);
-                        k1.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
-                                0.0F, 8, 0.0F, 0.0F, 13), -8, 0.0F, 2);
-                        z6_2 buttonColors = v7_2.B(((k2_2) composer.k(localColorScheme)).G, ((k2_2) composer.k(localColorScheme)).q, composer, 12);
-                        composer.R(198746000);
-                        // Uses the same three inputs as onDone but checks them in another order.
-                        // The result is a SwitchedCallback with trailing 16, rebuilt under the
-                        // same rule.
-                        boolean changed3 = composer.f(focusTarget) | composer.f(keyboard) | composer.f(callback);
-                        Object rememberedValue2 = composer.G();
-                        if (changed3 || rememberedValue2 == empty) {
-                            rememberedValue2 = new app.calendar.SwitchedCallback(focusTarget, keyboard, callback, 16);
-                            composer.b0(rememberedValue2);
-                        }
-                        Function0 onClick = (Function0) rememberedValue2;
+                        // The button section sits between its own R and p(false) so that the
+                        // slots after it line up whether or not the button is shown.
+                        composer.R(198739000);
+                        if (this.showButton) {
+                            k1.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
+                                    0.0F, 8, 0.0F, 0.0F, 13), -8, 0.0F, 2);
+                            z6_2 buttonColors = v7_2.B(((k2_2) composer.k(localColorScheme)).G, ((k2_2) composer.k(localColorScheme)).q, composer, 12);
+                            composer.R(198746000);
+                            // Uses the same three inputs as onDone but checks them in another order.
+                            // The result is a SwitchedCallback with trailing 16, rebuilt under the
+                            // same rule.
+                            boolean changed3 = composer.f(focusTarget) | composer.f(keyboard) | composer.f(callback);
+                            Object rememberedValue2 = composer.G();
+                            if (changed3 || rememberedValue2 == empty) {
+                                rememberedValue2 = new app.calendar.SwitchedCallback(focusTarget, keyboard, callback, 16);
+                                composer.b0(rememberedValue2);
+                            }
+                            Function0 onClick = (Function0) rememberedValue2;
+                            composer.p(false);
+                            v7_2.i(onClick, buttonModifier, false, buttonColors, null, ComposableSingletonsA.textFieldLambda, composer, 196656, 20);
+                        }
                         composer.p(false);
-                        v7_2.i(onClick, buttonModifier, false, buttonColors, null, ComposableSingletonsA.textFieldLambda, composer, 196656, 20);
                         // Every R(...) call in this method is followed by a p(false) once its
                         // block ends. This p(true) is the only one with true, and it runs last in
                         // the branch.
@@ -315,12 +328,21 @@
     }
 
     /**
+     * Kind 0 with the trailing button shown; see the overload below for the field mapping.
+     */
+    public ScreenContentLambda2(p1.n_2 focusTarget, Function1 onFocusChanged, FeatureFlags spec, Function0 callback, i2_2 keyboardController, y2.c0_2 value, Function1 onValueChange) {
+        this(focusTarget, onFocusChanged, spec, callback, keyboardController, value, onValueChange, true);
+    }
+
+    /**
      * Kind 0: receiver is the focus target, function the focus callback, extra the spec, content
      * the text value and handler the value-change callback. The kind-0 branch casts each of them
-     * back to these types.
-     */
-    public ScreenContentLambda2(p1.n_2 focusTarget, Function1 onFocusChanged, FeatureFlags spec, Function0 callback, i2_2 keyboardController, y2.c0_2 value, Function1 onValueChange) {
+     * back to these types. When showButton is false only the text field is emitted; the keyboard
+     * done action still runs callback.
+     */
+    public ScreenContentLambda2(p1.n_2 focusTarget, Function1 onFocusChanged, FeatureFlags spec, Function0 callback, i2_2 keyboardController, y2.c0_2 value, Function1 onValueChange, boolean showButton) {
         this.kind = 0;
+        this.showButton = showButton;
         this.receiver = focusTarget;
         this.function = onFocusChanged;
         this.extra = spec;
@@ -343,5 +365,6 @@
         this.extra = extra;
         this.keyboardController = onBack;
         this.content = content;
+        this.showButton = true;
     }
 }
